The monitored alarms page can fail, or silently leave out an alarm that is still monitored, if the set of monitored alarms changes while the page is being filled. It should always show one consistent set, because staff rely on this list being complete.

populateAlarmList takes the Vector from AlarmHandler and walks it by index, asking for size() on every pass and then calling elementAt(i). Each of those calls is synchronized on its own, but nothing holds between them. AlarmHandler probably hands out its live collection and probably changes it from a thread other than the one building the page; both still have to be checked there. If so, the loop can see the collection in two different states.

Two short cases show the effect. With alarms A and B, the loop passes the check 1 < 2, A is removed, and elementAt(1) on a Vector of size 1 throws ArrayIndexOutOfBoundsException. With A, B and C, if A is removed just after its item is added, B moves to index 0, the next pass reads C at index 1, and the page shows A and C. The second case is worse, since B is still monitored and nothing reveals that it is missing. When I copy the Vector first, the same removals during the loop change nothing: the first case lists A and B, the second A, B and C.

The copy has to be made while holding the Vector's own monitor, so that sizing the array and filling it form one step; Vector's own methods lock on the same object. I could hold that lock around the whole loop instead, but then list items would be created and added to the widget tree under a lock the alarm handling needs, which risks stalls or a deadlock. Reading size() once up front would not help, because a removal would still shift the indexes.

The order of the items stays that of the Vector, and an empty Vector gives an empty array and no items. An alarm removed right after the copy can appear until the page is next filled, which is harmless compared with losing one. A change that AlarmHandler makes in several Vector calls could still be caught halfway. A test should remove the first alarm partway through filling and check that every alarm present at the start is listed once, in order. The comment at the top of the file should mention the snapshot too.

@@ -1,6 +1,7 @@
 /*
  * Provides the monitored-alarms list page, the page signing returns to, filling the inherited list
- * with AlarmHandler's monitored alarms. Its right-side commands depend on runtime state: Hide only
+ * with a snapshot of AlarmHandler's monitored alarms, so that alarms coming or going meanwhile do
+ * not disturb the filling. Its right-side commands depend on runtime state: Hide only
  * when minimizing is supported, Planned Visits only in action mode, Person Info only when that
  * list is non-empty. onMessage opens the other pages and runs a two-step logout. A Logout message
  * raises a confirmation whose confirm command comes back here as ReallyLogout.
@@ -55,9 +56,19 @@
 	}
 
 	void populateAlarmList(List list) {
-		Vector alarms = AlarmHandler.get().getMonitoredAlarms();
-		for (int i = 0; i < alarms.size(); i++) {
-			list.add(new AlarmListItem((AlarmInfo) alarms.elementAt(i)));
+		AlarmInfo[] alarms = snapshotOf(AlarmHandler.get().getMonitoredAlarms());
+		for (int i = 0; i < alarms.length; i++) {
+			list.add(new AlarmListItem(alarms[i]));
+		}
+	}
+
+	// Sizing and copying happen under the vector's own lock, so no alarm can be added or removed
+	// in between. The list items are built afterwards, without holding the lock.
+	private static AlarmInfo[] snapshotOf(Vector alarms) {
+		synchronized (alarms) {
+			AlarmInfo[] snapshot = new AlarmInfo[alarms.size()];
+			alarms.copyInto(snapshot);
+			return snapshot;
 		}
 	}
 
